A two-state icon payload can leave out the active icon or the inactive icon, and the render data then has no icon at all for that state. A server that wants one image to stand in for a missing state must send the same icon twice today. Please let the JSON carry an optional `fallback_icon`, which supplies the icon for whichever state has none of its own. An icon that is sent for a state still wins. The fallback must survive a trip through a Parcel, and configs without one must render exactly as they do now.

The config carries two nullable icons and a nullable isSelected, all defaulting to null. toRenderData converts each icon on its own with a safe call to toIconData, so a missing inactiveIcon becomes a null second argument to TwoStateIconData. Nothing in that conversion looks for a substitute. Whether the view then draws a blank or hides itself is decided elsewhere, but the config has already lost the chance to offer something better.

The need comes from the shape of the data. When a payload wants the same image in both states, or wants a neutral image for a state it has no artwork for, its only option is to repeat the whole icon object under the second key. An optional third icon, read from `fallback_icon`, lets the payload say this once. Gson fills it the same way as the other three properties, and an absent key leaves it null, because the property has a null default like its neighbours.

I could instead let activeIcon and inactiveIcon substitute for each other without any new key. That would be shorter, but it would change what existing payloads produce: a config that deliberately sends only an active icon would suddenly show it in the inactive state too. An explicit key keeps the choice with whoever writes the payload. I also want the substitution to happen in toRenderData and not while parsing, so that activeIcon and inactiveIcon keep reporting what was actually sent.

In toRenderData the rule becomes the state's own icon, or else fallbackIcon, followed by the same safe call to toIconData. Take a payload with an active icon A, no inactive icon, is_selected false and a fallback icon F. Under the present lines the key for F matches no property, so the render data holds A converted, null and false. Under the new lines it holds A converted, F converted and false. If the same payload has no fallback, the result is still A converted, null and false.

Two edge cases follow from that rule. If both icons are missing and F is present, both states get F, each through its own toIconData call, which is the literal meaning of a fallback for either state. If all three are missing, both arguments stay null as they do today. isSelected plays no part in the choice and is still passed through untouched, including when it is null.

The Parcel side has to change together with the property, because the Parcel constructor reads fields strictly in the order writeToParcel writes them. If I added the property alone, the code would compile, but the fallback would silently vanish whenever the config was parcelled. I put the new field last, after isSelected, with the same flag as the other icons: 0 for null, or 1 followed by the icon's own data. The existing reads then keep their positions and only one more is added at the end.

As an example, take a config with no active or inactive icon and isSelected true. The constructor today expects the ints 0, 0, 1, 1 and stops there. With the new layout and no fallback, the sequence is 0, 0, 1, 1, 0, and the last 0 gives a null fallbackIcon. With a fallback F it is 0, 0, 1, 1, 1 and then F's data. The extra int matters when this config sits inside a larger Parcel, since whatever follows it moves along by that much, but the writer and the reader change in step. Parcels are not meant for long-term storage, so I do not see a need to read the shorter layout as well.

For compatibility, fallbackIcon goes at the end of the primary constructor with a default, so Kotlin code that builds the config with up to three arguments still compiles and means the same thing. PositiveNegativeSnippetConfig calls toRenderData without arguments on its positiveIcon and negativeIcon, so both of its icons gain the fallback without any change there. Since this is a data class, the new property also counts in equality and appears in toString, which is right for something that affects rendering. The comments that describe the contents of the config and the handling of a missing icon need to mention the fallback, or they become wrong.

Tests should pin down the precedence first: a state's own icon beats the fallback, one missing icon is filled while the other is left alone, and both are filled when both are missing. A config without a fallback should give the same render data as before. A Parcel round trip should cover a fallback that is present and one that is null, each with isSelected null, false and true, because the fallback is read directly after that variable-length field. Writing a second value after the config and reading it back would also catch any mismatch between the two sides.

@@ -1,7 +1,9 @@
 /*
- * Holds an active icon, an inactive icon and an optional selection flag, as filled by Gson from
- * JSON. It moves them through Parcels with a flag-prefixed layout that the Parcel constructor and
- * writeToParcel must keep in step, and turns them into render data through toRenderData.
+ * Holds an active icon, an inactive icon, an optional selection flag and an optional fallback icon
+ * for a state that has no icon of its own, as filled by Gson from JSON. It moves them through
+ * Parcels with a flag-prefixed layout that the Parcel constructor and writeToParcel must keep in
+ * step, and turns them into render data through toRenderData, which is where the fallback icon is
+ * applied.
  */
 package com.application.services.partner.ui.snippet.model
 
@@ -22,7 +24,14 @@
     val inactiveIcon: IconConfig? = null,
     @SerializedName("is_selected")
     @Expose
-    val isSelected: Boolean? = null
+    val isSelected: Boolean? = null,
+    /**
+     * Stands in for activeIcon or inactiveIcon, or for both, when they are missing. It only takes
+     * effect in toRenderData; activeIcon and inactiveIcon themselves stay null.
+     */
+    @SerializedName("fallback_icon")
+    @Expose
+    val fallbackIcon: IconConfig? = null
 ) : BaseSnippetConfig(), Parcelable {
     /**
      * isSelected is read with two ints: a first 0 gives null, and otherwise a second int decides
@@ -31,7 +40,9 @@
     constructor(parcel: Parcel) : this(
         if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
         if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel),
-        if (parcel.readInt() == 0) null else parcel.readInt() != 0
+        if (parcel.readInt() == 0) null else parcel.readInt() != 0,
+        // fallbackIcon comes last, after isSelected, as in writeToParcel.
+        if (parcel.readInt() == 0) null else parcelableCreator<IconConfig>().createFromParcel(parcel)
     ) {
     }
 
@@ -56,6 +67,13 @@
             parcel.writeInt(1)
             parcel.writeInt(if (isSelected) 1 else 0)
         }
+        // Written last so that the fields before it keep their positions.
+        if (fallbackIcon == null) {
+            parcel.writeInt(0)
+        } else {
+            parcel.writeInt(1)
+            fallbackIcon.writeToParcel(parcel, flags)
+        }
     }
 
     override fun describeContents(): Int {
@@ -63,12 +81,16 @@
     }
 
     /**
-     * Converts each icon with toIconData and keeps null for a missing icon. isSelected is passed
-     * through unchanged, including null.
+     * Converts each icon with toIconData. A state without an icon of its own uses fallbackIcon, and
+     * stays null when there is no fallbackIcon either. An icon that is set for a state always takes
+     * precedence over fallbackIcon.
+     *
+     * isSelected is passed through unchanged, including null, and does not affect which icons are
+     * chosen.
      */
     fun toRenderData() = TwoStateIconData(
-        activeIcon?.toIconData(),
-        inactiveIcon?.toIconData(),
+        (activeIcon ?: fallbackIcon)?.toIconData(),
+        (inactiveIcon ?: fallbackIcon)?.toIconData(),
         isSelected
     )
 
